The clip mode of the clipping horizontal grid is a bit field in which 1 means the left edge and 2 means the right edge. Today any integer is accepted without complaint. A value such as 4 turns the clip path on but clips nothing, and -1 happens to clip both edges. Neither case gives any sign that the caller made a mistake. An out-of-range mode should fail right away with a message naming the allowed values. Separately, a focused child with no adapter position should not be taken for an end item and trigger a needless redraw.

The grid keeps its edge clipping in one int field, clipMode, and reads it as bits. isLeftClipEnabled tests bit 1, isRightClipEnabled tests bit 2, and isAdvancedClipEnabled only asks whether the whole value is nonzero. Every public way of setting the mode ends in setClipMode(int, boolean). That method stores whatever it gets, sets keepClipOnUnfocus and invalidates. Nothing between the caller and draw checks that the number is a combination of the two meaningful bits.

This is where the trouble starts. If setAdvancedClip(4) is called, clipMode becomes 4 and isAdvancedClipEnabled returns true, so draw takes the canvas save path. Both bit tests are false, so clipLeft and clipRight both stay false, l stays Integer.MIN_VALUE and r stays Integer.MAX_VALUE. The canvas is clipped to the whole integer range, which clips nothing. The caller asked for something, got no clipping at all, and paid for a save and restore on every frame. A value of -1 is even harder to spot, because all bits are set and it clips both edges as if it were 3. The result is right only by accident, and the call looks like a sentinel rather than a mode. In both cases the mistake produces no error, only a visual difference that someone has to notice on screen.

The mode is an input contract, so the right place to enforce it is the single method every setter passes through. I will define a private constant for the full mask, 3, which covers both edges. setClipMode will throw an IllegalArgumentException when clipMode has any bit outside that mask. The message will list the valid values, 0 for no clip, 1 left, 2 right and 3 both, and will include the rejected value, so a stack trace alone tells the caller what went wrong. The check comes before any field is written, so a rejected call leaves the current mode, keepClipOnUnfocus and the drawing exactly as they were. No invalidate is issued in that case either.

I considered two other approaches. One is masking the value silently, clipMode & 3. It keeps 4 from taking the save path, but it still swallows the mistake, and it turns -1 into 3 without telling anyone. Another is checking in draw. That runs every frame, is far from the call that caused the problem, and throwing from draw would crash rendering instead of failing at the setter. Validating once at the setter is cheaper and points at the offending caller.

Existing callers are unaffected. setAdvancedClip(boolean) and setClipFlags only pass 3 or 0. The detail view models call setClipFlags(true, true) and setAdvancedClip(3), which are valid. GridUnit passes an advancedClipMode it holds itself into setAdvancedClip(int). That value probably comes from configuration in the 0 to 3 range, but it still has to be checked that nothing feeds it another number. If something does, the grid now fails loudly where it used to misbehave quietly, which is the point. The javadoc of setClipMode and of setAdvancedClip(int) will gain an @throws clause. The comment in draw about a zero mode will also say that any nonzero mode now enables at least one edge, since that is now guaranteed.

The second weakness is in requestChildFocus. It finds the ViewHolder of the child that gained focus and compares getAdapterPosition() against 0 and against adapter.getItemCount() - 1 to decide whether to invalidate. getAdapterPosition probably returns -1 while the holder is being rebound, or once the adapter has been emptied by a pending change. With an adapter that reports 0 items, the last index is -1, so a holder with position -1 matches that test. The grid then invalidates as if focus had reached the last item, although the child is not at any position. With five items and position -1, neither comparison matches, so the bad case is exactly the empty adapter.

The fix is to treat a negative position as "not an end item" and return before the comparison. That guard is local, and it means nothing changes for real positions. I use a plain pos < 0 test rather than a named constant so the method depends on nothing beyond what it already calls.

For the clip mode, worked examples make the behaviour concrete. setAdvancedClip(4) today leaves clipMode at 4 and draws unclipped inside a save/restore. After the change it throws IllegalArgumentException with a message ending in "but was 4", and clipMode keeps its previous value. setClipMode(2, true) today and afterwards stores 2 and true and invalidates. With width 1000 and right padding 20, the right clip then sits at 1020 while the left edge stays at Integer.MIN_VALUE. For focus, an empty adapter with a holder at position -1 invalidates today and does not afterwards. A holder at position 0 invalidates in both cases.

Tests should pin down several things. Every value from 0 to 3 must be accepted by setClipMode and by setAdvancedClip(int). The values 4, 8 and -1 must throw and must leave isAdvancedClipEnabled and the drawn clip as they were before the call. setClipFlags and setAdvancedClip(boolean) must never throw. A focused child whose adapter position is negative must not trigger invalidate, including when the adapter is empty. Focus on the first and last real item must still invalidate.

@@ -23,6 +23,11 @@
      * Defaults to 3, so both edges may be clipped.
      */
     private int clipMode = 3;// bit flags: 1 clips the left edge, 2 clips the right edge, 0 disables clipping
+    /**
+     * Every bit clipMode may carry: 1 for the left edge and 2 for the right edge. Any other bit is
+     * rejected by {@link #setClipMode(int, boolean)}.
+     */
+    private static final int CLIP_MODE_ALL_EDGES = 3;
     private final Rect clipPadding = new Rect();
     /**
      * When false, an unfocused grid clips every enabled edge regardless of where the items are
@@ -66,7 +71,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A clipMode of 0 draws with no clip and no canvas save at all.
+        // A clipMode of 0 draws with no clip and no canvas save at all. Because setClipMode rejects
+        // bits other than 1 and 2, any nonzero mode enables at least one edge below.
         if (!isAdvancedClipEnabled()) {
             super.draw(canvas);
             return;
@@ -139,8 +145,15 @@
      * set clip mode and keep clip on unfocus
      * @param clipMode      bit flags: 1 clips the left edge, 2 clips the right edge, 0 disables clipping
      * @param keepClipOnUnfocus whether edge clipping is still computed from the item positions while unfocused
+     * @throws IllegalArgumentException if clipMode has any bit set other than 1 and 2; the current
+     *         mode, keepClipOnUnfocus and drawing are then left unchanged
      */
     public void setClipMode(int clipMode, boolean keepClipOnUnfocus) {
+        if ((clipMode & ~CLIP_MODE_ALL_EDGES) != 0) {
+            throw new IllegalArgumentException(
+                    "clipMode must be 0 (no clip), 1 (left edge), 2 (right edge) or 3 (both edges), but was "
+                            + clipMode);
+        }
         this.clipMode = clipMode;
         this.keepClipOnUnfocus = keepClipOnUnfocus;
         invalidate();
@@ -157,6 +170,11 @@
         }
     }
 
+    /**
+     * same to {@link #setClipMode(int, boolean)} with keepClipOnUnfocus set to false
+     * @param clipMode bit flags: 1 clips the left edge, 2 clips the right edge, 0 disables clipping
+     * @throws IllegalArgumentException if clipMode has any bit set other than 1 and 2
+     */
     public void setAdvancedClip(int clipMode) {
         setClipMode(clipMode, false);
     }
@@ -196,6 +214,11 @@
             ViewHolder vh = findContainingViewHolder(child);
             if (vh != null) {
                 int pos = vh.getAdapterPosition();
+                // A holder without an adapter position is not an end item; with an empty adapter it
+                // would otherwise match the last index of -1 and trigger a needless redraw.
+                if (pos < 0) {
+                    return;
+                }
                 // Focus reaching the first or last item can change which edge draw clips, so a
                 // redraw is requested.
                 if (pos == 0 || pos == adapter.getItemCount() - 1) {
